The version 2 to 3 migration of the users table aborts on any source row that holds NULL in a column that is NOT NULL in the new table. That includes clientIdentifier, regionStatus, exRegions and activated, even though the new table declares a default for each of them. A single such legacy row makes the whole upgrade fail. Rows with NULL in those four columns should migrate and receive the column's declared default. Columns without a default should keep today's behaviour. The kept-column list should live in one place, so the insert and select sides cannot drift apart.

The migration creates `_new_users` with eight columns. It copies rows from `users` with an INSERT … SELECT, drops the old table, renames the new one, and then runs the post-migrate hook of the spec. The copy names the eight kept columns twice, once in the insert list and once in the select list, as two hand-written string sequences that happen to match. The comment above the copy states the weakness directly: "source rows need non-null values in NOT NULL columns, because an explicit NULL does not fall back to DEFAULT."

That comment is accurate about SQLite. An INSERT that supplies NULL for a column skips the DEFAULT clause and checks the NOT NULL constraint against the NULL. The statement then fails, so the migration fails and the user cannot open the database at version 3. Four of the kept columns, clientIdentifier, regionStatus, exRegions and activated, declare DEFAULT '' or DEFAULT 0 in the new table. Those defaults exist precisely because the columns may have been missing or empty before. In version 2 they may well have been nullable, so a NULL there is a realistic state and not a corrupt one.

The fix is to wrap each of those four columns in COALESCE on the select side, using the same literal as its DEFAULT clause. For example, `COALESCE(`regionStatus`, '')` and `COALESCE(`activated`, 0)`. A NULL becomes the value the column would have received had it been omitted, and a non-NULL value passes through unchanged. region, deviceId, lastUpdateTime and userId have no default, and userId is the primary key. For those I leave the plain column reference. Inventing a value for them would fabricate data, and silently dropping rows would lose users. A row with NULL there still fails as it does today, and I adjust the comment to say exactly that.

Two alternatives are nearby. The first is to leave the defaulted columns out of the copy so that DEFAULT applies. That would also throw away every non-NULL value, which is worse. The second is to run UPDATE statements on `users` before copying, setting NULLs to defaults. That works, but it rewrites the table that is about to be dropped and adds four more statements. COALESCE keeps everything in the single copy.

Because the select side now differs per column, I stop maintaining the two lists by hand. A single array holds the kept column names in today's order: regionStatus, clientIdentifier, region, userId, deviceId, exRegions, lastUpdateTime, activated. A second small table maps the four defaulted columns to their fallback literal. Two private helpers build the insert list and the select list by walking the same array, so the lists cannot disagree in length or order. The comment about previousRegion moves next to the array, since that is now where its absence is decided.

I deliberately keep the CREATE TABLE string as literal text. Room probably validates the resulting table against its expected schema, including default values, so that text should not change shape. The cost is that the fallback literals must be kept in sync with the DEFAULT clauses by hand. I say so in the comment on the fallback table.

Here is one example. Take a version 2 row with userId 'u1', deviceId 'd1', region 'EU', lastUpdateTime 100, clientIdentifier 'c', regionStatus NULL, exRegions NULL and activated 1. Under the present lines the insert fails on the NOT NULL constraint of `_new_users`.`regionStatus`, and the migration aborts. Under the new lines the row arrives with regionStatus '' and exRegions '', and the other columns keep their values. Now take a second row that is identical except that lastUpdateTime is NULL. It fails in both versions, because that column has no default.

A fully populated row produces the same result as before, since COALESCE of a non-NULL value is that value. The generated SQL for such a table differs only in the four COALESCE wrappers. The column order in the insert list is unchanged. The drop, rename and post-migrate hook are untouched, and so is their order, which the header comment requires. The constructor and the public `autoMigrationSpec` field also stay as they are, so registering the migration alongside the 1 to 2 migration continues to work unchanged.

A test should create a version 2 `users` table with nullable columns and insert one row with NULLs in each of the four defaulted columns and one complete row. It should run `migrate` and assert that both rows exist, with '' and 0 where NULLs were and the original values elsewhere. A second case should put NULL in lastUpdateTime and assert that the migration still fails. That pins down that no value is invented for columns without a default. The header comment gets one sentence noting the fill-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the users table for schema version 3 without the previousRegion column. It creates
- * _new_users, copies the eight kept columns, drops users, renames _new_users to users, and then
+ * _new_users, copies the eight kept columns (NULLs in columns that declare a DEFAULT are replaced
+ * by that default), drops users, renames _new_users to users, and then
  * runs the post-migration hook of SecondMigrationSpec. The steps must run in this order, because
  * the rename needs the name users to be free.
  */
@@ -13,6 +14,32 @@
 public class UserTableMigration2To3 extends Migration {
 
     public final AutoMigrationSpec autoMigrationSpec = new SecondMigrationSpec();
+
+    /**
+     * Columns carried over from the version 2 users table, in the order used by the copy.
+     * previousRegion is deliberately absent, so its values are discarded.
+     */
+    private static final String[] KEPT_COLUMNS = {
+            "regionStatus",
+            "clientIdentifier",
+            "region",
+            "userId",
+            "deviceId",
+            "exRegions",
+            "lastUpdateTime",
+            "activated"
+    };
+
+    /**
+     * Fallback values for kept columns that declare a DEFAULT in _new_users. They must match the
+     * DEFAULT clauses of the CREATE TABLE statement in migrate.
+     */
+    private static final String[][] COLUMN_FALLBACKS = {
+            {"clientIdentifier", "''"},
+            {"regionStatus", "''"},
+            {"exRegions", "''"},
+            {"activated", "0"}
+    };
 
     /**
      * Registers this migration with start version 2 and end version 3.
@@ -38,31 +65,12 @@
                         ")"
         );
 
-        // previousRegion is missing from both column lists, so its values are discarded. Every
-        // other column keeps its value, and source rows need non-null values in NOT NULL columns,
-        // because an explicit NULL does not fall back to DEFAULT.
+        // An explicit NULL does not fall back to DEFAULT, so NULLs in columns that declare a
+        // DEFAULT are replaced by that default here. region, deviceId, lastUpdateTime and userId
+        // have no default, so source rows still need non-null values in those columns.
         database.execSQL(
-                "INSERT INTO `_new_users` " +
-                        "(" +
-                        "`regionStatus`," +
-                        "`clientIdentifier`," +
-                        "`region`," +
-                        "`userId`," +
-                        "`deviceId`," +
-                        "`exRegions`," +
-                        "`lastUpdateTime`," +
-                        "`activated`" +
-                        ") " +
-                        "SELECT " +
-                        "`regionStatus`," +
-                        "`clientIdentifier`," +
-                        "`region`," +
-                        "`userId`," +
-                        "`deviceId`," +
-                        "`exRegions`," +
-                        "`lastUpdateTime`," +
-                        "`activated`" +
-                        " FROM `users`"
+                "INSERT INTO `_new_users` (" + columnList() + ") " +
+                        "SELECT " + selectList() + " FROM `users`"
         );
 
         database.execSQL("DROP TABLE `users`");
@@ -71,4 +79,40 @@
         // Runs once the renamed table is in place, so the hook works on the final users table.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    private static String columnList() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : KEPT_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
+
+    private static String selectList() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : KEPT_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            String fallback = fallbackFor(column);
+            if (fallback == null) {
+                builder.append('`').append(column).append('`');
+            } else {
+                builder.append("COALESCE(`").append(column).append("`, ").append(fallback).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String fallbackFor(String column) {
+        for (String[] entry : COLUMN_FALLBACKS) {
+            if (entry[0].equals(column)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
